The large-image pager trusts its start position and forgets where the user was. If the caller passes a default position past the end of the list, the label shows a page number larger than the count. If the host activity takes the background, it crashes. An empty list crashes as well. After the fragment is recreated, for example on rotation, the pager starts from the default position again and the host first receives the wrong background. Wanted: the start page is always a valid page, the labels and background match it, and recreation returns the user to the page they had reached.

Today onCreateView reads PARAM_OPTIONAL_INT_DEFAULT_POSITION from the arguments and passes it to viewPager.setCurrentItem. It then calls showPosition with the same raw number. showPosition writes position + 1 into currentItemTextView and, if the activity implements ApplyBackgroundCallback, hands it images.get(position).regularUrl. Nothing checks that the number fits the list. The activity fills that argument from a defaultPosition its own caller chose, so a stale or miscounted index can reach this code.

The pager clamps an out-of-range item to the last page, and with an empty adapter it does nothing. The fragment does not clamp, so what the pager shows and what the fragment reports can disagree. Take three images and a default position of 5. The pager shows the third image and countTextView reads 3. showPosition(5) sets the label to 6. If the activity takes backgrounds, images.get(5) then throws IndexOutOfBoundsException. Without the callback, the user sees page 6 of 3. An empty list fails the same way: showPosition(0) calls images.get(0) on a list with no elements.

The second gap is recreation. savedInstanceState is ignored. When the activity is rebuilt, onCreateView takes the argument again. Say the default was 0 and the user had swiped to index 4 of six images. The rebuilt fragment calls showPosition(0), so the label reads 1 and the host is given the first image's background. The pager's own saved state may still move it back to index 4 afterwards. That probably depends on the layout giving the ViewPager an id. Even then the host has already been given a wrong background, and the first frames show the wrong label.

I want one start position that every consumer agrees on. A new resolveStartPosition picks the saved position when the state bundle holds one, and the argument otherwise. Either way it passes the value through a clampPosition helper. clampPosition returns 0 for an empty list and otherwise bounds the value to 0 through images.size() - 1. The clamped value goes both to setCurrentItem and to showPosition, so the label, the background and the visible page cannot diverge. With three images and default 5, the start position becomes 2. The pager shows the third image, the label reads 3, and the host gets the third image's regularUrl. A negative default becomes 0.

The code suggests another fix: let showPosition read viewPager.getCurrentItem() instead of taking a parameter. That leans on how the pager clamps internally. It would also not help the empty case, where the pager reports 0 but there is no image 0. Clamping explicitly in the fragment states the rule where it is used and works the same for the argument and the restored value.

For saving, I keep the last shown position in a new currentPosition field. showPosition writes it, and onSaveInstanceState stores it under a private key. I do not read viewPager in onSaveInstanceState. A fragment can have its state saved after onDestroyView, and by then the unbinder has released the bound views, so the field is the safe source. The key is private and lives only in the fragment's own state bundle. Nothing outside relies on it, and the public PARAM_ names stay as they are, because the activity uses them to build its intent.

Restoring explicitly also makes the first callback the right one. On recreation, setCurrentItem and showPosition both get the saved index straight away. If the pager later restores its own state to the same index, that is no change, so it probably does not fire onPageSelected a second time.

The empty list needs its own branch in showPosition. There is no image to hand to the host and no sensible 1-based index. The label shows 0, matching the count label, which already shows 0 from images.size(). The method returns before the callback. currentPosition is still set to 0 first, so saving state works the same. The adapter already reports a count of 0, so no pages are created, and the tap-to-close behaviour simply has nothing to attach to.

The existing comment in onCreateView explains why showPosition is called directly: the listener does not fire when setCurrentItem does not change the page. That stays true. I extend its example with the clamped case and add a comment on why the saved position wins over the argument. The file header promises an optional start position and a count label set once. I add that the start is clamped and restored, and the short class comment gets the same note. The count label is untouched and is still set once from the list size.

There are a few edge cases. A saved position from a previous run is clamped too. The list comes from the same arguments, so it should always fit, but clamping costs nothing and keeps the rule in one place. A default of exactly images.size() - 1 passes through unchanged. The onPageSelected path is unchanged except that showPosition now records the position. Swiping from index 1 to index 2 still shows label 3 and hands over the third image's regularUrl, exactly as before.

A test should pin down several cases. Three images with a default of 5 shows label 3 and delivers the third regularUrl to an ApplyBackgroundCallback host, without throwing. A default of -1 shows label 1. An empty list shows 0 for both labels and never calls the host. Swiping to index 4 and recreating the activity shows label 5 and delivers the fifth image's URL as the only callback during recreation. A fragment saved after its view is destroyed still restores the last page it showed.

@@ -1,6 +1,8 @@
 /*
  * Pager of zoomable images with the image list as a required argument and the start position as an
- * optional one. Each page loads the raw-quality URL and finishes the activity on tap. Each page
+ * optional one. The start position is clamped to the list, and a position saved with the instance
+ * state takes its place when the fragment is recreated, so the user returns to the page they had
+ * reached. Each page loads the raw-quality URL and finishes the activity on tap. Each page
  * selection updates the current-index label. If the host activity implements
  * ApplyBackgroundCallback, it also receives that image's regular URL. The count label is set once,
  * from the list size.
@@ -24,17 +26,23 @@
 import sizu.mingteng.com.yimeixuan.R;
 
 /**
- * 大图翻页：每页一张可缩放的图，点一下关闭；显示 第几张/共几张，翻到一张时把它交给页面作背景
+ * 大图翻页：每页一张可缩放的图，点一下关闭；显示 第几张/共几张，翻到一张时把它交给页面作背景；
+ * 起始位置超出范围时取最近的一张，重建后回到原来那张
  */
 public class ImageDetailFragment extends Fragment {
     public static final String PARAM_REQUIRED_IMAGES = "PARAM_REQUIRED_IMAGES";
     public static final String PARAM_OPTIONAL_INT_DEFAULT_POSITION = "PARAM_OPTIONAL_INT_DEFAULT_POSITION";
+    private static final String STATE_INT_CURRENT_POSITION = "STATE_INT_CURRENT_POSITION";
 
     ViewPager viewPager;
     TextView currentItemTextView;
     TextView countTextView;
     private Unbinder unbinder;
     private ArrayList<Image> images;
+    // Last position passed to showPosition; saved with the instance state. Kept in a field rather
+    // than read from viewPager, because onSaveInstanceState may run after onDestroyView has
+    // unbound the views.
+    private int currentPosition;
 
     @Nullable
     @Override
@@ -52,21 +60,57 @@
             }
         });
         countTextView.setText(String.valueOf(images.size()));
-        int position = getArguments().getInt(PARAM_OPTIONAL_INT_DEFAULT_POSITION, 0);
+        // A position saved before recreation wins over the argument, so rotating the screen keeps
+        // the page the user had reached. Either way it is clamped to the list, because the pager
+        // clamps setCurrentItem on its own and the labels and background must match the page it
+        // actually shows.
+        int position = resolveStartPosition(savedInstanceState);
         viewPager.setCurrentItem(position);
         // Called directly because the listener may not fire for the starting page:
         // setCurrentItem(0) on a fresh pager is no change. Example: default position 2 shows label
-        // 3 and the third image's background.
+        // 3 and the third image's background; with three images, default position 7 shows label 3
+        // and the third image's background as well.
         showPosition(position);
         return view;
     }
 
     private void showPosition(int position) {
+        currentPosition = position;
+        if (images.isEmpty()) {
+            // Nothing to show: the label reads 0 like the count label, and the host gets no
+            // background because there is no image to take it from.
+            currentItemTextView.setText(String.valueOf(0));
+            return;
+        }
         // The label is 1-based, so position 0 shows 1.
         currentItemTextView.setText(String.valueOf(position + 1));
         if (getActivity() instanceof ApplyBackgroundCallback) {
             ((ApplyBackgroundCallback) getActivity()).onApplyBackground(images.get(position).regularUrl);
         }
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_INT_CURRENT_POSITION);
+        } else {
+            position = getArguments().getInt(PARAM_OPTIONAL_INT_DEFAULT_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        // An empty list has no valid page; 0 is what the pager reports for it.
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_CURRENT_POSITION, currentPosition);
     }
 
     @Override
